When a pull-to-refresh fails, the course list the user was reading is replaced by the error screen, though those courses were loaded fine. Courses already on screen should stay there and remain usable after a failed refresh. The error screen should appear only when no courses are showing.

Every fetch ends in one of two callbacks, and getColumnOfCourseListError always calls statusView.showErrorView() whatever was on screen before. That suits a first load with nothing to show. For a later pull-to-refresh it is harsh: the failure hands over no new data and does not touch the adapter, yet the user loses sight of courses that are still held there. One brief network drop is enough to hide the column until another fetch succeeds.

The error callback needs to know whether courses are on display. Asking the adapter whether it holds items looks tempting, but it gives the wrong answer in one case: an empty reply calls showEmptyView() without clearing the adapter, so old items can sit behind the empty view. I prefer a small boolean, coursesShown, set to true beside showContentView() and to false beside showEmptyView(), so that it follows what the user actually sees. It starts false, which makes a failed first load behave as it does now.

Take a fetch that returns 12 courses, then a refresh that fails. At present the error view replaces the 12 courses; with the flag true, showErrorView() is skipped and they stay. If the refresh in between returns an empty list, the flag goes back to false and the next failure shows the error view, as it does today. The refresh still ends through finishRefresh(false) in every case, so the header marks the failure and the user is not left believing the list is fresh. For that reason I see no need for an extra message.

The class comment says that both callbacks switch the status view, which would no longer hold for every failure, so it needs a matching clause. A test should pin down three sequences: failure first gives the error view, courses then failure keeps the content, and courses, empty, then failure gives the error view. Each of them should also check that the refresh is finished as failed.

@@ -3,7 +3,8 @@
  * initData reads symbol and title from the intent, and initView uses them to set the title,
  * configure the status view, the list and pull-to-refresh. loadData triggers the first fetch, and
  * every fetch reports back through getColumnOfCourseListSuccess or getColumnOfCourseListError,
- * which switch the status view and end the refresh. When the adapter asks for a course's live
+ * which switch the status view and end the refresh; a failed fetch leaves courses that are
+ * already on screen where they are. When the adapter asks for a course's live
  * type, the presenter fetches it and a non-null answer opens the live room.
  */
 package com.daltalin.fenkongjian.ui.main.activity;
@@ -58,6 +59,8 @@
 
     private String symbol;
     private String title;
+    // True while the latest successful fetch has left courses on screen.
+    private boolean coursesShown;
 
     /**
      * Entry point for this screen; symbol selects the column to load, and title may be null or
@@ -80,17 +83,23 @@
         if (data != null && data.size() > 0) {
             adapter.setNewData(data);
             statusView.showContentView();
+            coursesShown = true;
         } else {
             statusView.showEmptyView();
+            coursesShown = false;
         }
         smartRefreshLayout.finishRefresh(500);
     }
 
     @Override
     public void getColumnOfCourseListError(ResponseException ex) {
+        // A failed refresh keeps the courses that are already on screen, so the user can go on
+        // browsing them; the error view is only for when there are none to keep.
+        if (!coursesShown) {
+            statusView.showErrorView();
+        }
         // finishRefresh(false) ends the refresh marked as failed, so the header shows the failure
         // state rather than success.
-        statusView.showErrorView();
         smartRefreshLayout.finishRefresh(false);
     }
 
